The server addresses are chosen by assigning the public status number, but only formal (0) and test (1) exist in every address table. Setting it to 2 or 3, which the statistics table supports, makes every other address method throw ArrayIndexOutOfBoundsException. A typo'd value is never rejected up front. Switching a build to the test servers also means changing code. Tables without an entry for the chosen environment should fall back to a sensible one instead of crashing. Bad values should be refused when they are set. The environment should be selectable by name through a `pictalk.status` system property, the way `pictalk.server` already redirects hosts.

The URL class picks every status-driven address the same way. A public method hands one of the private string arrays to var, and var indexes it with the mutable static status and passes the result through onServer. The status field's own comment says only indexes 0 and 1 exist in every array. STATISTICS_HOME_VAR alone has four entries. So status has four meaningful values, yet only two of them are safe to use globally.

Take status set to 2, the first of the extra statistics entries. USER_STATISTICS_URL returns the third statistics address plus "/user", which is exactly what that value is for. But HOST(), WALLPAPER(), DIY_UPLOAD() and every other method backed by a two-entry array index past the end and throw ArrayIndexOutOfBoundsException. So picking an extra statistics environment breaks the rest of the app's networking. Nothing stops a stray value like 5 or -1 being assigned either. The failure then surfaces far from the assignment, at whichever address happens to be built next.

There is a second gap. onServer already lets the pictalk.server system property redirect the host of every status-driven address without touching code. Choosing between the formal and test tables has no such switch; someone has to assign status in code. A property that names the environment fits naturally next to the existing one.

I have three ways to remove the crash. The first is to pad every short array with copies of its test entry. That duplicates data, must be redone whenever a fourth value appears, and hides the intent. The second is to reject 2 and 3 outright, which throws away the working statistics environments. The third is to make the lookup itself tolerant. It uses the entry at the status when the array has one. Otherwise it uses the test entry for values above STATUS_TEST and the formal entry for anything else. I take the third. A local or LAN environment is far closer to test than to formal, so an array without a LAN entry should answer with its test address. A negative status has no sensible neighbour, and production is the least surprising default. That path only arises if someone assigns the field directly, since the new setters refuse it.

The field stays public and non-final. Callers elsewhere may assign it, and removing that would break them. Alongside it I add STATUS_LAN_1 and STATUS_LAN_2 for 2 and 3, and a private STATUS_NAMES table with "formal", "test", "lan1" and "lan2". The length of that table defines how many environments are known. Two setStatus overloads validate before assigning. The int one throws IllegalArgumentException outside 0 to 3. The String one accepts a name, ignoring case and surrounding spaces, or a number in range, and throws for anything else. Both share a private parseStatus that returns -1 for null, empty or unknown text. Passing null to setStatus resolves to the String overload, since an int cannot be null, and it throws.

For the property, a public currentStatus() reads pictalk.status on every call, exactly as onServer reads pictalk.server on every call. If the text parses to a known environment it wins; otherwise the status field is used. An unknown property value is ignored rather than thrown on. That mirrors how onServer treats an empty pictalk.server: it quietly leaves the address alone. Throwing from deep inside an address getter would recreate the very failure mode I am removing. Reading per call also means setting or clearing the property takes effect on the next address built, consistent with the existing override.

var then becomes onServer(v[index(v.length)]). index asks currentStatus() and applies the in-range check and fallback. Order matters in one respect: the environment is chosen first and onServer runs last. Together, the two properties mean "use the test paths but on this host". That ordering is what the existing comment on var already implies.

Two arrays deserve a second look. ShareDiyImageInWeb and ShareOfficialImageInWeb hold equal entries. The fallback changes nothing for them: status 2 resolves to index 1, which is the same string. STATISTICS_HOME_VAR has four entries, so all of 0 to 3 hit their own slot, and its addresses are byte-for-byte what they are today for every valid status.

Concretely, with status 0 and no property set, HOST() returns HOST_MAIN_VAR[0] now and afterwards. Nothing a current caller relies on moves. With status set to 2, HOST() currently throws ArrayIndexOutOfBoundsException. Afterwards it returns HOST_MAIN_VAR[1], the test host, while USER_STATISTICS_URL() still returns STATISTICS_HOME_VAR[2] plus "/user". With status 0 and the property pictalk.status set to "TEST ", every address method uses index 1 after trimming and case folding. With the property set to "9", the property is ignored and status 0 applies. setStatus(7) and setStatus("staging") both throw IllegalArgumentException and leave status untouched.

Several comments become wrong or incomplete and need mending. The top-of-file description says addresses are taken "by the mutable status index". It must now mention the property, the fallback and the order. The status field's comment gains the fallback rule and a pointer to setStatus. The STATISTICS_HOME_VAR comment currently says 2 and 3 are valid "here and nowhere else". That stops being true in effect, since other arrays now answer those values via their test entry. The var comment should say the status in effect, not the field, is what applies. The CUSTOM_IP_URL comment lists what does not change the fixed addresses. It should also say pictalk.status does not touch them, because those methods bypass var entirely.

No address string, path suffix or array content changes. None of the fixed methods like HOME_PUSH_URL or WEIBO_SINA gain the new behaviour. So nothing a server depends on is affected. The only observable differences are three. Status values beyond an array's length now yield an address instead of an exception. The new setters and currentStatus exist. And a JVM started with pictalk.status set picks its environment from it.

A test should pin down several things. Every public address method returns without throwing for status 0 through 3, and also for -1 and 4 assigned directly. Status 2 and 3 give the test entry for two-entry arrays and their own entry for the statistics array. A valid pictalk.status overrides the field, in both name and digit forms and regardless of case. An invalid or empty property value leaves the field in charge. setStatus rejects out-of-range numbers, unknown names and null, and leaves status unchanged when it does. Combined with pictalk.server, the resulting address keeps the path of the environment-selected entry on the overridden host. Each test must clear both properties and restore status afterwards, since they are global state read on every call.

@@ -3,9 +3,11 @@
  * paths, preference and event keys, regular expressions, size and time limits, and server
  * addresses. The path constants chain together: DIR.ROOT prefixes every DIR entry, and FILE builds
  * its log and share paths on DIR.TEMP, all joined with File.separator. URL is the only class with
- * behaviour. Most of its public methods take a base address from an array by the mutable status
- * index, pass it through onServer so the pictalk.server system property can redirect it, and
- * append a fixed path. A few URL methods return fixed strings that neither mechanism touches.
+ * behaviour. Most of its public methods take a base address from an array by the status in effect
+ * (the pictalk.status system property when it names a known environment, otherwise the mutable
+ * status index), fall back to the array's test or formal entry when it has none at that index,
+ * pass it through onServer so the pictalk.server system property can redirect it, and append a
+ * fixed path. A few URL methods return fixed strings that none of these mechanisms touches.
  */
 package com.ixdetro.pictalk.util;
 
@@ -249,11 +251,22 @@
 		// --------------------------管理变量
 		public static final int             STATUS_FORMAL                  = 0;
 		public static final int             STATUS_TEST                    = 1;
+		public static final int             STATUS_LAN_1                   = 2;
+		public static final int             STATUS_LAN_2                   = 3;
+
+		/**
+		 * Names accepted by setStatus(String) and the pictalk.status property, indexed by status.
+		 * Its length is the number of known environments.
+		 */
+		private static final String[]       STATUS_NAMES                   = new String[] {
+			"formal", "test", "lan1", "lan2" };
 
 		/**
 		 * Not final, and var reads it on every call, so assigning it switches all later addresses
 		 * at once. Only 0 and 1 exist in every array; STATISTICS_HOME_VAR is the only array that
-		 * also has entries at 2 and 3.
+		 * also has entries at 2 and 3. An array without an entry at the status in effect uses its
+		 * test entry for values above STATUS_TEST and its formal entry otherwise, so no value
+		 * makes an address method throw. setStatus checks the value before assigning it.
 		 */
 		public static int                   status                        = STATUS_FORMAL;
 
@@ -275,8 +288,8 @@
 			"http://test.service.vendor.example:8888" };
 
 		/**
-		 * This is the only array with four entries, so status values 2 and 3 are valid here and
-		 * nowhere else.
+		 * This is the only array with four entries, so status values 2 and 3 select their own
+		 * entries here; every other array answers them with its test entry.
 		 */
 		private static String[]               STATISTICS_HOME_VAR                = new String[] {
 			"http://analytic.vendor.example/diy/android",
@@ -298,6 +311,63 @@
                 "http://pictalk.vendor.example/share2u/official/" };
 
 		/**
+		 * Sets status after checking that it names a known environment, 0 to 3.
+		 *
+		 * @throws IllegalArgumentException if the value is outside that range
+		 */
+		public static void setStatus(int value) {
+			if (value < 0 || value >= STATUS_NAMES.length) {
+				throw new IllegalArgumentException("Unknown URL status: " + value);
+			}
+			status = value;
+		}
+
+		/**
+		 * Sets status from a name such as "test" or a number such as "1".
+		 *
+		 * @throws IllegalArgumentException if the text names no known environment
+		 */
+		public static void setStatus(String name) {
+			int value = parseStatus(name);
+			if (value < 0) {
+				throw new IllegalArgumentException("Unknown URL status: " + name);
+			}
+			status = value;
+		}
+
+		/**
+		 * Returns the status for a name (case and surrounding spaces ignored) or a number, or -1
+		 * when the text is null, empty or names no known environment.
+		 */
+		private static int parseStatus(String name) {
+			if (name == null) {
+				return -1;
+			}
+			String text = name.trim();
+			for (int i = 0; i < STATUS_NAMES.length; i++) {
+				if (STATUS_NAMES[i].equalsIgnoreCase(text)) {
+					return i;
+				}
+			}
+			try {
+				int value = Integer.parseInt(text);
+				return value >= 0 && value < STATUS_NAMES.length ? value : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * The status in effect: the system property pictalk.status, read on each call, when it
+		 * holds a known name or number, otherwise the status field. An unknown property value is
+		 * ignored.
+		 */
+		public static int currentStatus() {
+			int value = parseStatus(System.getProperty("pictalk.status"));
+			return value < 0 ? status : value;
+		}
+
+		/**
 		 * With the system property pictalk.server set (e.g. http://127.0.0.1:8089), read on each
 		 * call, the address keeps its path and takes that value in place of its scheme://host[:port].
 		 * Without it the address is returned as it is.
@@ -314,11 +384,20 @@
 		}
 
 		/**
-		 * Every status-driven address passes through here, so both the status index and the server
-		 * override apply to it.
+		 * Every status-driven address passes through here, so both the status in effect and the
+		 * server override apply to it. An array with no entry at that status falls back as the
+		 * status field describes instead of throwing.
 		 */
 		private static String var(String[] v) {
-			return onServer(v[status]);
+			return onServer(v[index(v.length)]);
+		}
+
+		private static int index(int length) {
+			int value = currentStatus();
+			if (value >= 0 && value < length) {
+				return value;
+			}
+			return value > STATUS_TEST && length > STATUS_TEST ? STATUS_TEST : STATUS_FORMAL;
 		}
 
         public static String ShareDiyImageInWeb(){
@@ -345,7 +424,7 @@
 			return var(STATISTICS_HOME_VAR) + "/app";
 		}
 		/**
-		 * A fixed address: neither status nor pictalk.server changes it. The same holds for
+		 * A fixed address: neither status, pictalk.status nor pictalk.server changes it. The same holds for
 		 * HOME_PUSH_URL, WEIBO_SINA, WEIBO_QQ and parter_market_hiapk.
 		 */
 		public static String CUSTOM_IP_URL() {
